On the sign-in screen, the keyboard's action key on the password field does not sign the user in. After typing a user name and password, the user has to close the keyboard or reach past it to tap the login button. On a device with a hardware keyboard, Enter in the password field does not sign in either. Pressing the action key or Enter in the password field should sign in exactly as the login button does: the same checks, the same error for empty fields, and one request per press. The social sign-in and the other buttons stay as they are.

Today the only way to start a user name sign-in is the click listener. onCreate wires the login, signup and fb_login views to onClick, and onClick calls login() when the view id is R.id.login. Nothing listens to the password field's editor actions. Whatever action key the keyboard shows there, the platform's default handling applies. For Done that usually just hides the keyboard, and probably nothing more. So a user who types "alice" and "secret" and presses the keyboard's action key sees the keyboard close and no request go out. They then have to find and tap the login button.

I want the password field to take part in signing in. The activity already implements View.OnClickListener and FacebookCallback<LoginResult> and registers itself as the listener for both. So the natural fit in this file's style is for the activity to implement TextView.OnEditorActionListener too and register itself on passwordField. An anonymous lambda in onCreate would also work, but the class already gathers its callbacks as overridden methods, and one more override next to onClick keeps that pattern.

The action key should say what it does, so I set the field's IME action to Go in code. I don't want to throw away any other IME flags the layout may declare. Flags such as no-extract-UI live in the same int, so I clear only the IME_MASK_ACTION bits from the current getImeOptions() and OR in IME_ACTION_GO. A keyboard may still report Done instead, for example if it ignores the hint. So the handler accepts both IME_ACTION_GO and IME_ACTION_DONE.

A hardware Enter arrives differently. actionId is usually IME_NULL, and a KeyEvent carries KEYCODE_ENTER. Such a key is delivered as a down and then an up. If both triggered login(), one press would post two login requests and possibly open the dashboard twice. So only ACTION_DOWN calls login(). The matching up event is still consumed (returns true) so it doesn't fall through to other handling. When the event is null, as it is for soft-keyboard actions, the actionId check decides.

The handler leads straight into login() rather than duplicating any of its logic. That way the trim of the user name, the empty-field check with R.string.login_fields_required, hiding the keyboard, clearing fbDetails and building the uname/password map all behave identically whichever way sign-in starts. For example, an empty password plus Go shows the same "fields required" message as tapping the button, and no request goes out. "alice" and "secret" plus Go now calls requestLogin with uname "alice", the FCM token and OS type "1". Before, the same key press only closed the keyboard. Any other action id, such as Next or Previous, returns false so the platform keeps handling it as before. The handler also returns false for any view other than R.id.password, which keeps it safe if it is ever registered elsewhere.

Nothing changes for callers. SplashScreen and WelcomeActivity still start MainActivity with a plain Intent, and the socialSignIn extra path in onCreate is untouched. The new interface adds one public method to the activity but renames nothing. The imports need KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

One thing to keep in mind is that login() hides the keyboard only after the fields pass the check. When the check fails, the keyboard stays up alongside the error. That is reasonable, since the user will type again.

A test should pin down a few things. IME_ACTION_GO and IME_ACTION_DONE on the password field with filled fields each lead to exactly one login request. An Enter key down followed by an up leads to exactly one request, not two. Empty fields with the action key show the required-fields message and send nothing. IME_ACTION_NEXT returns false and sends nothing. It is also worth checking that a flag set in the layout survives the setImeOptions call.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,7 +49,8 @@
  * WelcomeActivity's "Sign up" starts at once: its social id logs in a known user, and an unknown
  * one goes on to RegistrationActivityFB with the social details.
  */
-public class MainActivity extends FragmentActivity implements View.OnClickListener, FacebookCallback<LoginResult> {
+public class MainActivity extends FragmentActivity implements View.OnClickListener, FacebookCallback<LoginResult>,
+        TextView.OnEditorActionListener {
 
     private EditText userNameField;
     private EditText passwordField;
@@ -67,6 +71,11 @@
         setContentView(R.layout.activity_login);
         userNameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
+        // The password field's action key is labelled Go and signs in like the login button. Only
+        // the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
         Button loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
         findViewById(R.id.signup).setOnClickListener(this);
@@ -87,6 +96,29 @@
         } else if (view.getId() == R.id.signup || view.getId() == R.id.fb_login) {
             socialSignIn();
         }
+    }
+
+    /**
+     * The keyboard's action key on the password field signs in as the login button does, so the
+     * user needn't close the keyboard to reach the button. Go and Done both count, since some
+     * keyboards ignore the Go hint. A hardware Enter arrives as a key event; only its down press
+     * signs in, so one press doesn't send two requests. Other actions keep their usual handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.password) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The up press of the same Enter is consumed so it doesn't reach another view.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     private void socialSignIn() {
